When a reopen is refused because a parent branch is still closed, the exception text is cut off and names no dataspace. It should say which branch or version was refused and, if the cascade reached it, which dataspace was being reopened, so administrators know where to look.

When DspBridge.hasClosedParentBranch(aHome) is true, the code throws an IllegalStateException with the fixed text "Branch's parent is still closed, cann." The sentence breaks off, it says "Branch" whatever aHome is, and it identifies nothing. As the comment above the check says, the exception stops the whole cascade, so the dataspace that fails need not be the one the user asked for. In that case the text gives no clue that some linked dataspace is the obstacle.

I keep the check, its position and the exception type, and only build a better text. It gives the kind of the refused dataspace, its key, and the requested dataspace's key when the two differ. Turning this into a user-facing OperationException is tempting, but that changes what callers catch and needs a localized message, which is a separate decision. I also leave out the name of the closed parent: for a branch, the direct parent is probably its initial version rather than the closed branch, so naming it could mislead. For the names I use the key's display string in the log locale, since this text is mainly for whoever reads the failure.

Suppose the display strings are simply the names. Reopening version Sales-v1 directly under a closed branch gives "Branch's parent is still closed, cann." today, and will give "Version [Sales-v1] cannot be reopened: its parent branch is still closed." If the request is for branch Sales and the cascade stops at version Check-v2, today's text is identical, while the new one ends with "is still closed (reached while reopening [Sales])."

I compare keys rather than object references, because a dataspace looked up during a cascade may be another instance for the same key. HomeKey probably compares by value, which is worth confirming; if it does not, the worst outcome is a redundant suffix. DspProcedureFacade builds the procedure from a single dataspace, and that constructor call is unaffected. Anything matching the old text literally would notice the difference. Tests should pin down the direct refusal for a branch and for a version, the cascaded refusal with both keys, and the unchanged exception type.

@@ -78,7 +78,7 @@
     // A dataspace whose parent branch is still closed cannot be reopened, and the unchecked
     // exception stops the whole cascade.
     if (DspBridge.hasClosedParentBranch(aHome))
-      throw new IllegalStateException("Branch's parent is still closed, cann.");
+      throw new IllegalStateException(this.getClosedParentMessage(aHome));
 
     // Dataspaces that are themselves used by validation skip this step, so reopening a validation
     // dataspace never looks up further linked ones.
@@ -110,6 +110,22 @@
     }
   }
   
+  // Names the dataspace that is refused and, when the cascade reached it from another one, the
+  // dataspace whose reopen was requested.
+  private String getClosedParentMessage(DspDataspace aRefusedHome)
+  {
+    HomeKey refusedKey = aRefusedHome.getKey();
+    HomeKey requestedKey = this.homeToReopen.getKey();
+    String kind = aRefusedHome.isBranch() ? "Branch" : "Version";
+    String msg = kind+" ["+refusedKey.toDisplayString(VM.getLocalization().getLocaleForLog())
+      +"] cannot be reopened: its parent branch is still closed";
+    if (refusedKey.equals(requestedKey))
+      return msg+".";
+
+    return msg+" (reached while reopening ["
+      +requestedKey.toDisplayString(VM.getLocalization().getLocaleForLog())+"]).";
+  }
+
   private void basicSetStatusOnReopen(DspDataspace aHome,ProcedureContext aContext) throws OperationException
   {
     // The status is replaced by a new bean stamped with the current time and the session user's
